The dots drawable ignores the standard ways of changing how it looks. `setAlpha` only stores the value, so fading the drawable (for example while a view fades in) does nothing. `setColorFilter` is an empty method. Tinting through `setTint`/`setTintList`, including state-dependent tints from a `ColorStateList`, has no effect either. The dots are therefore always drawn in the paint's raw colour. The drawable should honour alpha, colour filters and tints, including pressed or disabled state changes, like any other platform drawable. It should also report itself as transparent when it is faded out completely.

Today `draw` just hands the shared `paint` to `drawDots` and does nothing else. `setAlpha` writes into the `alpha` field, and the comment on that field says openly that drawing never reads it. `setColorFilter` is documented as "Not used" and has an empty body. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. So the drawable accepts every appearance call the `Drawable` contract offers and then ignores all of them. The only way to change the dots is to reach into the public `paint` directly.

That matters because these calls are normally made by code that knows nothing about this class. View animations and transitions call `setAlpha`. Theming code calls `setTint` or `setTintList`. Image views forward their colour filter. Every one of them silently loses its effect here.

I want to fix this inside `draw` rather than by pushing the values into `paint` the moment they are set. The paint is public, so a caller or a subclass may call `paint.setColor` at any time, and `setColor` overwrites the alpha channel. If `setAlpha` wrote straight into the paint, the next colour change would wipe it out. So `draw` will remember the paint's own alpha and colour filter. It then sets the alpha to the paint's alpha scaled by the drawable alpha, installs the right filter, calls `drawDots`, and restores both values in a `finally`. After a frame the paint looks exactly as the caller left it, and the drawable alpha works as a multiplier on whatever colour the paint carries.

For example, with the default white paint (alpha 255) and `setAlpha(128)`, today's code draws fully opaque dots. With the new code the paint alpha during `drawDots` is 255 * 128 / 255 = 128, and it goes back to 255 afterwards. With `setAlpha(0)`, today the dots stay fully visible and `getOpacity` says `TRANSLUCENT`. With the new code the effective alpha is 0, `draw` returns before calling `drawDots`, and `getOpacity` answers `PixelFormat.TRANSPARENT`, so the framework can skip the drawable.

`getAlpha` keeps returning the stored value unchanged, including out-of-range values someone may pass. Only the effective draw alpha is clamped to 0..255, so a stray `setAlpha(300)` draws as fully opaque instead of overflowing. `setAlpha` now calls `invalidateSelf` when the value really changes. Otherwise a fade started while the dots are idle would not show until the next animator tick.

For colour, the drawable keeps the filter passed to `setColorFilter` in a field. It also overrides `getColorFilter` so the value can be read back, and invalidates on change. Tinting follows the rule platform drawables use: an explicit colour filter wins, and without one a filter built from the tint applies. The tint is stored as a `ColorStateList` together with a `PorterDuff.Mode` that defaults to `SRC_IN`. With white dots, a red tint then gives red dots that keep their anti-aliased edges. The base class already routes `setTint(int)` through `setTintList`, so overriding `setTintList` and `setTintMode` covers both ways of setting a tint. A null mode falls back to `SRC_IN`, the same default the framework documents.

A tint list can depend on state, such as pressed or disabled. So `isStateful` reports true when the tint is stateful. `onStateChange` resolves the colour for the new state, and it returns true and invalidates only when the resolved colour actually changed. I keep the resolved colour and the built `PorterDuffColorFilter` together. That way a state change that maps to the same colour does not allocate a new filter or force a redraw. When the tint list or the mode changes, I drop the cached filter first so it is rebuilt for the current `getState()`. Dropping the tint entirely leaves the cached filter null, and drawing falls back to no filter.

I considered building the filter at draw time on every frame instead of caching it. The animators invalidate the drawable continuously while running, so that would allocate a filter per frame for no gain. The cache is small and is only refreshed from the three places that can change its inputs.

I also considered giving the drawable its own dot-colour property instead of tinting. Tinting is the mechanism callers already use on every other drawable, and it needs no new name that callers must learn. A dot colour can still be set on `paint` exactly as today.

One subtlety concerns subclasses. The alpha modulation lives in the paint while `drawDots` runs. If a subclass called `paint.setColor` inside `drawDots`, it would reset the alpha for that frame. `BouncingDotsDrawable` reads only the bounds and radius there and most likely just draws circles with the given paint, so it should get the faded and tinted paint untouched. The abstract method's contract already says the dots should be drawn with the supplied paint, which is what makes this approach hold.

Restoring the paint in a `finally` matters even though `drawDots` should not throw. If it did throw, a failure that leaves a half-transparent paint behind would make every later frame look wrong, which is harder to trace than the exception itself.

The animation code does not change at all. `start`, `stop`, `isRunning` and the update-listener map keep their current behaviour. Bounds handling and the `getBoundsWidth`/`getBoundsHeight` helpers, which the subclass relies on, are also untouched. `createAnimators` is still called once on the first start. The comments that this work makes false are corrected: the one saying drawing never reads `alpha`, and the "Not used" doc on `setColorFilter`.

The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`, all part of the same Android SDK the file already builds against. `getColorFilter`, `setTintList` and `setTintMode` are overrides of `Drawable` methods, so no caller needs a new name.

Tests should pin down several things. After `setAlpha(128)` on a white paint, `drawDots` receives a paint whose alpha is 128, and after `draw` returns the paint's alpha is back to 255 and its colour filter back to what it was. With `setAlpha(0)`, `drawDots` is never called and `getOpacity` returns `TRANSPARENT`. A tint of red in `SRC_IN` mode produces a `PorterDuffColorFilter` on the paint during drawing. A simultaneous explicit colour filter replaces that tint filter. With a stateful tint list, `isStateful` is true, and `setState` with a pressed state returns true exactly when the pressed colour differs from the default. Setting the tint list to null removes the filter again.

@@ -2,11 +2,14 @@
 
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -35,9 +38,29 @@
     private static final Rect emptyBounds = new Rect();
 
     /**
-     * Only stored for getAlpha(). Drawing never reads it.
+     * Drawable alpha. While drawing it scales the paint's own alpha.
      */
     private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter(). It takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors, resolved against the current state.
+     */
+    private ColorStateList tint;
+    /**
+     * Blending mode for the tint.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint for the current state, or null without a tint.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * Tint color that tintFilter was built from.
+     */
+    private int tintColor;
     private ArrayList<ValueAnimator> animators;
     /**
      * Becomes true on the first start() and never goes back to false. createAnimators() therefore
@@ -68,20 +91,69 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     /**
-     * Set the alpha value of the dots.
+     * Set the alpha value of the dots. It is applied on top of the paint's own alpha while
+     * drawing.
      *
      * @param alpha The alpha value of the dots to be set {0-255}
      */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-    }
-
-    /**
-     * Not used.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets a color filter applied to the dots. A non-null filter overrides any tint.
+     *
+     * @param colorFilter The filter, or null to remove it.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gets the color filter set through setColorFilter().
+     *
+     * @return The filter, or null if none is set.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints the dots. Only used while no color filter is set.
+     *
+     * @param tint The tint colors, or null to remove the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the blending mode of the tint.
+     *
+     * @param tintMode The mode, or null for the default SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
     }
 
     /**
@@ -96,12 +168,62 @@
 
     @Override
     public int getOpacity() {
+        if (effectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawDots(canvas, paint);
+        int drawAlpha = effectiveAlpha();
+        if (drawAlpha == 0) {
+            return;
+        }
+
+    // Apply alpha and filter for this frame only; the paint is restored afterwards.
+        int savedAlpha = paint.getAlpha();
+        ColorFilter savedFilter = paint.getColorFilter();
+        paint.setAlpha(drawAlpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        try {
+            drawDots(canvas, paint);
+        } finally {
+            paint.setAlpha(savedAlpha);
+            paint.setColorFilter(savedFilter);
+        }
+    }
+
+    /**
+     * Gets the alpha used for drawing: the paint's alpha scaled by the drawable alpha.
+     *
+     * @return The alpha {0-255} used for drawing.
+     */
+    private int effectiveAlpha() {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return paint.getAlpha() * clamped / 255;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state.
+     *
+     * @param state The drawable state.
+     * @return `true` if the filter changed; `false` otherwise
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
@@ -171,6 +293,26 @@
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * State change listener. Resolves the tint for the new state.
+     *
+     * @param state Updated state.
+     * @return `true` if the tint color changed; `false` otherwise
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Gets the width of the bounds.
      *
